The code that publishes the transfer list states simple conditions in a roundabout way: an early return inside the search filter, a separate null check before comparing counts, and counting to test for emptiness. These should read directly, with search results, ordering, scrolling and search bar visibility unchanged.

In filterAndUpdate, the filter lambda wraps its match in an if, leaves through return@filter, and otherwise falls through to a bare true. The actual rule is one boolean: keep the item when the query is empty, or when the title, subject or message contains it. The next statements have a similar problem. countChangedIndicator reads _transfers.value twice to treat null separately, and updatedList is built unsorted and only sorted in place after that comparison. In updateTransferList, searchViewVisible compares count() with 0 where isNotEmpty() says the same.

I write the filter as a single expression beginning with query.isEmpty(). Short-circuiting means that an empty query still never looks at the text fields. I considered returning the whole input early for an empty query, but that would split one rule over two paths again. I build updatedList from filteredTransfers.sorted(), which uses the same natural ordering as sort() and is also stable, so equal items keep their relative order. The ArrayList wrapper stays because that is the type _transfers is given.

The null check can go because a safe call on a null value yields null, and null never equals an Int. Before the first publish, with an empty updatedList, the present condition is true through its first half; the new one compares null with 0 and is also true, so scrollToTop still fires. With 10 items published and 4 after filtering, both forms give true, and with 10 and 10 both give false. This is easy to misread as an oversight, so I add a comment about it. Sorting before the comparison is harmless, since sorting does not change the size.

For the query "inv" and an item with subject "Invoice", both filters keep the item, and a null subject still counts as no match. A test should pin down the empty query, a case-insensitive match on each of the three fields, the sorted result, and the scroll event on a first publish of an empty list.

@@ -216,7 +216,7 @@
 
         // The search bar shows only when at least one transfer exists, counted before any
         // filtering.
-        searchViewVisible.value = filteredTransfers.count() > 0
+        searchViewVisible.value = filteredTransfers.isNotEmpty()
 
         allTransfers = filteredTransfers
 
@@ -358,22 +358,18 @@
      */
     protected fun filterAndUpdate(transfers: List<TransferListItemViewModel>, query: String) {
         val filteredTransfers = transfers.filter {
-            if (query.isNotEmpty()) {
-                return@filter it.title.value?.contains(query, true) == true ||
-                        it.transfer.subject?.contains(query, true) == true ||
-                        it.transfer.message?.contains(query, true) == true
-            }
-
-            true
-        }
-        val updatedList = ArrayList(filteredTransfers)
+            query.isEmpty() ||
+                    it.title.value?.contains(query, true) == true ||
+                    it.transfer.subject?.contains(query, true) == true ||
+                    it.transfer.message?.contains(query, true) == true
+        }
+        // Sorts by the items' own natural ordering.
+        val updatedList = ArrayList(filteredTransfers.sorted())
         // Computed before the new list is assigned. Going from 10 items to 4, or the first
         // publish, scrolls to the top; refreshing the same 10 items does not.
-        val countChangedIndicator =
-            _transfers.value == null || _transfers.value?.count() != updatedList.count()
-
-        // Sorts by the items' own natural ordering.
-        updatedList.sort()
+        // Before the first publish the old size is null, which never equals the new size.
+        val countChangedIndicator = _transfers.value?.size != updatedList.size
+
         _transfers.value = updatedList
 
         if (countChangedIndicator) {
